The line decoder is careless about which bytes it looks at when it searches for a line end. It can look back at a byte that has already been consumed. If that byte is a CR and the unread data starts with an LF, decoding fails when delimiters are stripped, where an empty line should come out. It also searches a partial line again from the start on every read, so long lines arriving in small pieces cost far more than they should. The search should stay within unread bytes and cover each only once. The discard mode that can never switch on should go too. Frames for ordinary input must stay the same.

The decoder finds a line end by asking the buffer for the first LF and then checking whether a CR sits just before it. That lookback is guarded only by i > 0, which protects the start of the buffer, not the start of the unread data. Those two positions coincide only while the reader index is 0. Once it has moved, the byte at i - 1 can be one that somebody has already consumed.

Take a buffer holding "x\r\nab\n" whose reader index is 2, because "x\r" has been read before it gets here. The LF is found at 2, the byte at 1 is a CR, so eol becomes 1 and length becomes 1 - 2, which is -1. With stripDelimiter true, readSlice is asked for -1 bytes and throws. With stripDelimiter false, delimLength is 2, the slice is one byte long, and the result "\n" is right only by accident.

I don't expect this from plain socket reads. When this decoder itself finishes a line, the last consumed byte is an LF, so the lookback finds no CR there. It needs an inbound buffer whose reader index is already past a CR, for instance because an earlier handler took a prefix. LanTCPClient adds the decoder with the no-argument constructor, so it runs in the stripping mode, the one that fails. Whether anything ahead of it in that pipeline consumes bytes still has to be checked, but the arithmetic is wrong either way.

The same method has a second problem of scope. forEachByte with only a processor starts at the reader index every time. When no LF is there, decode returns null and the bytes stay unread, so the next read walks over all of them again. A line that arrives in ten pieces of 100 bytes costs 100 + 200 and so on up to 1000, which is 5500 byte checks for 1000 bytes of data. The earlier pieces are already known to hold no LF.

Both problems come from the search not knowing its own range, so I fix them together in findEndOfLine. The lookback bound becomes the reader index, and the decoder remembers in scannedBytes how many unread bytes it has already covered. The search starts at the reader index plus that count and runs to the end of the readable bytes. This means findEndOfLine can no longer be static, which is harmless because it is private.

I keep the count relative to the reader index instead of storing an absolute position. Netty's ByteToMessageDecoder may move its accumulated bytes into a larger buffer or drop the consumed part at the front, and either can change absolute indexes. The number of unread bytes already searched survives both. When no LF is found the count becomes the whole readable length. When one is found it goes back to 0, which is correct because decode then always consumes through that LF.

The case that deserves most care is a CRLF split across two reads. Suppose "ab\r" arrives first at reader index 0. There is no LF, so scannedBytes becomes 3 and decode returns null. Then "\n" arrives, and the search covers one byte starting at 3 and finds the LF there. Because 3 is greater than the reader index and the byte at 2 is a CR, eol becomes 2, the frame is "ab", and the reader ends at 4. The present lines give the same frame, but look at all four bytes on the second call. So the lookback has to be bounded by the reader index and not by where the new search starts, otherwise the CR would leak into the frame.

Running the first example through the new lines, the LF is at 2 and the reader index is 2, so there is no lookback. eol stays 2, length is 0, the byte at eol is an LF, so delimLength is 1. The result is an empty frame with the reader at 3. The next call finds the LF at 5, the byte before it is "b", and the frame is "ab" with the reader at 6.

The discarding branch needs a decision, because it also moves the reader index and would have to keep the count in step. The flag starts false and its only assignment sets it to false again, inside the branch that requires it to be true. So that branch never runs, and discardedBytes never leaves 0. Teaching unreachable code about a new piece of state would only make it look meaningful, so I remove the mode with its two fields. The bare calls to in.readableBytes() and in.readerIndex(), whose results nobody uses, go as well.

With that gone, decode reads as an early return when eol is negative, followed by the framing code one path deep. The slicing, the delimiter handling and the retain are as they are today, so ownership of the frame does not change for the next handler. A decode call with no new bytes, which can happen when the channel closes, searches a range of length zero and still reports no line end.

One assumption comes with the remembered count: unread bytes are consumed only through this decode. The method is protected, so a subclass could skip bytes itself between calls and throw the count off. I know of no such subclass, and the decoder is probably used only directly, but it is worth a look before merging.

Tests should pin the observable results with an EmbeddedChannel. One feeds a buffer whose reader index already sits past a CR and expects an empty frame and then "ab", in both delimiter modes with the matching delimiters. Another feeds a text with LF, CRLF and empty lines, cut at every possible position, and expects the same frames as when it arrives whole. That second one guards the count, since a wrong reset or a lost CR shows up at some cut. A third can send one long line byte by byte, followed by a short one, to show that the count starts over after a frame.

@@ -1,7 +1,7 @@
 /*
  * Splits the inbound byte stream into frames that end at an LF or a CRLF. Each frame goes to the
  * next handler with the delimiter removed or kept, depending on stripDelimiter. Bytes that have no
- * line end yet stay buffered until more data arrives.
+ * line end yet stay buffered until more data arrives, and the search does not cover them twice.
  */
 package com.cyterel.smarthome.app.socket;
 
@@ -18,8 +18,7 @@
 public class MyDecoder extends ByteToMessageDecoder {
 
     private final boolean stripDelimiter;   //是否去除分隔符
-    private int discardedBytes;             //丢弃的字节长度
-    private boolean discarding;             //丢弃模式
+    private int scannedBytes;               //已查找过且不含换行符的未读字节长度
 
     public MyDecoder() {
         this(true);
@@ -52,51 +51,47 @@
         // eol points at the CR of a CRLF pair or at a lone LF. It is negative when no LF is
         // buffered.
         final int eol = findEndOfLine(in);
-        if (!discarding) {
-            if (eol >= 0) {
-                final ByteBuf frame;
-                final int length = eol - in.readerIndex();
-                // Example: for "ab\r\n" at reader index 0, eol is 2, length is 2 and delimLength
-                // is 2. This gives the frame "ab" and leaves the reader at index 4.
-                final int delimLength = in.getByte(eol) == '\r'? 2 : 1;
-
-                if (stripDelimiter) {
-                    frame = in.readSlice(length);
-                    in.skipBytes(delimLength);
-                } else {
-                    frame = in.readSlice(length + delimLength);
-                }
-
-                // readSlice shares the input buffer's memory, so retain keeps the frame valid
-                // after the decoder releases its accumulated buffer. The next handler owns that
-                // extra reference.
-                return frame.retain();
-            } else {
-                in.readableBytes();
-                return null;
-            }
-        } else {
-            if (eol >= 0) {
-                in.readerIndex();
-                in.readerIndex(eol + (in.getByte(eol) == '\r'? 2 : 1));
-                discardedBytes = 0;
-                discarding = false;
-            } else {
-                discardedBytes += in.readableBytes();
-                in.readerIndex(in.writerIndex());
-            }
+        if (eol < 0) {
             return null;
         }
+
+        final ByteBuf frame;
+        final int length = eol - in.readerIndex();
+        // Example: for "ab\r\n" at reader index 0, eol is 2, length is 2 and delimLength
+        // is 2. This gives the frame "ab" and leaves the reader at index 4.
+        final int delimLength = in.getByte(eol) == '\r'? 2 : 1;
+
+        if (stripDelimiter) {
+            frame = in.readSlice(length);
+            in.skipBytes(delimLength);
+        } else {
+            frame = in.readSlice(length + delimLength);
+        }
+
+        // readSlice shares the input buffer's memory, so retain keeps the frame valid
+        // after the decoder releases its accumulated buffer. The next handler owns that
+        // extra reference.
+        return frame.retain();
     }
 
     /**
-     * FIND_LF gives the absolute index of the first LF, or -1 if there is none. A CR just before
-     * the LF moves the result back by one, and the i > 0 check keeps that lookback inside the
-     * buffer.
+     * Searches the unread bytes that earlier calls have not covered. FIND_LF gives the absolute
+     * index of the first LF, or -1 if there is none. A CR just before the LF moves the result back
+     * by one, even if an earlier call covered that CR. The check against the reader index keeps
+     * the lookback inside the unread bytes.
      */
-    private static int findEndOfLine(final ByteBuf buffer) {
-        int i = buffer.forEachByte(ByteProcessor.FIND_LF);
-        if (i > 0 && buffer.getByte(i - 1) == '\r') {
+    private int findEndOfLine(final ByteBuf buffer) {
+        final int readerIndex = buffer.readerIndex();
+        final int readable = buffer.readableBytes();
+        int i = buffer.forEachByte(
+                readerIndex + scannedBytes, readable - scannedBytes, ByteProcessor.FIND_LF);
+        if (i < 0) {
+            scannedBytes = readable;
+            return i;
+        }
+        // decode consumes everything up to and including this LF, so the next search starts fresh.
+        scannedBytes = 0;
+        if (i > readerIndex && buffer.getByte(i - 1) == '\r') {
             i--;
         }
         return i;
